The nearby-groups list re-reads the last known location for every page it loads. If the device moves between pages, page 2 is ranked from a different point than page 1, so groups can repeat or be skipped. Every load-more also asks for location permission again, although only the first page needs the location. And if the user pulls to refresh while a further page is still loading, that late reply is appended under the fresh first page. Paging should stay consistent within one listing, and a refresh should fully replace what came before.

Today both `onRefresh` and `onLoadMore` set `page`, request location permission, and call `loadData` once it is granted. `loadData` builds its parameters from scratch on every call. It reads `cityID` and `LocationManager.getInstance().getMsg()`, then adds `page`. The `near-list` endpoint therefore gets whatever location is current at the moment each page is requested, not the one the listing started from.

For a list of groups sorted by distance, that is a real paging fault. Suppose `cityID` is "12" and page 0 is requested while the last location is lng 120.1, lat 30.2. If the location updates to lng 120.3 before the user scrolls, page 1 is requested with lng 120.3. The server then slices a differently ordered list. The second `GroupNearListAdapter` that `addAdapter` appends can contain groups already shown, and others are never shown. With the new lines, page 0 stores its query, and page 1 copies that stored map. Page 1 sends lng 120.1, lat 30.2 and only a different `page` value, no matter what the location manager reports by then.

The second fault is how replies are ordered. `loadData` already copies `page` into `requestPage`, so a reply chooses replace or append by the page it asked for. That does not help when a whole listing is replaced. Take a load-more for page 1 that is in flight when the user pulls to refresh. The refresh reply for page 0 calls `setAdapter`, and then the late page-1 reply calls `addAdapter`. This puts old rows from the previous listing under the fresh ones. Nothing in the current lines can tell those two replies apart.

The third issue is the repeated permission request on load-more. If later pages no longer read the location, they no longer need the permission. Asking again on every scroll to the bottom is pointless friction, and it is one more async hop before the request goes out.

I want one idea to cover all three: a listing. A refresh starts a listing and load-more continues it. I add two private fields. `listingQuery` holds city_id, lng and lat as they were when page 0 was requested. `listingGeneration` is raised by every refresh. Each request copies the generation into a final local next to `requestPage`. In `onResponse`, a reply whose generation no longer matches is dropped before it touches the helper. In the example above, the page-1 request was sent under generation 1. The refresh raises the field to 2, so the late reply returns early, and only the page-0 rows of the new listing remain.

I considered a per-request token that is bumped on every send, so that only the latest reply counts. That would be wrong here. Load-more replies of the current listing must all be accepted, and only a refresh makes earlier replies stale. A generation bumped in `onRefresh` matches that rule exactly.

I also considered simply calling `helper.stop()` or cancelling at refresh time. The file has no handle on the in-flight subscription, and `ApiHelper.doGetWithParams` returns nothing that the current lines keep. Dropping late replies on arrival needs nothing beyond what the class already owns.

Building the parameters moves into a small `buildQuery` that returns null when neither a city nor a location is known. `loadData` keeps its shape and its indentation. On page 0 it takes a fresh snapshot into `listingQuery`. On any page it copies the snapshot into a new `HashMap` before adding `page`, so the page parameter never ends up in the stored query. The empty-parameters branch still calls `helper.stop()` and sends nothing, exactly as now. The request and the replace-or-append logic stay unchanged apart from the generation check.

`onRefresh` keeps resetting `page` to 0 and keeps the permission request. It now also sets `listingQuery` to null and raises the generation before the request. Clearing the query matters for a narrow window: a load-more that fires while the refresh is still waiting for the permission grant. Without clearing, that load-more would continue the old listing and move `page` off 0. When the grant then arrived, `loadData` would read a nonzero page and append instead of replacing.

To close that window completely, `onLoadMore` checks `listingQuery` first. If there is no listing, it stops the helper and returns without touching `page`. Only then does it set `page = pageIndex` and call `loadData` directly, with no permission request.

There are a few edge cases. If the very first refresh finds neither a city nor a location, `buildQuery` returns null and `listingQuery` stays null. The helper is stopped as before, and any later load-more also just stops. Without a listing, that is the honest outcome, since the old code would have built empty parameters and stopped too.

If the location appears later, the next pull to refresh builds a proper snapshot. So a user who sees an empty list because the location was not yet known can recover by refreshing. That was also the only recovery path before.

Two refreshes in quick succession both raise the generation before either grant arrives. Both page-0 requests then capture the latest value, both replies are accepted, and both call `setAdapter`. That is harmless and the same as today. The early return in `onResponse` happens inside `ApiResultSubscriber`, which probably resets the helper's loading state itself when the request completes. That still has to be checked, so that a dropped reply does not leave a spinner running.

The field and class comments describe the old flow. The file header says refresh and load-more both request permission and that `loadData` builds the query each time. The `page` comment says the callbacks set it and `loadData` reads it on the grant. The `helper` comment lists when `stop` is called. All three need rewording for the new flow, and `onLoadMore`'s own comment should say why no permission is requested.

Nothing outside the class changes. The route, the `cityID` extra, the endpoint name and the parameter keys city_id, lng, lat and page stay as they are. The values on load-more now come from the snapshot rather than the live location.

A test should pin down four things. Page 1 carries the same lng and lat as page 0 even after the location source changes in between. A page-1 reply that arrives after a refresh has started does not add an adapter. A load-more before any listing exists only stops the helper and sends no request. Load-more never calls `PermissionUtils.requestLocationPermission`.

@@ -1,10 +1,12 @@
 /*
  * Lists groups near the user as pages in a pull-to-refresh list driven by RecyclerViewHelper.
- * initEvent wires the listeners and asks the helper to refresh. Refresh and load-more both set
- * page, request location permission, and call loadData once it is granted. loadData builds the
- * query from cityID and the last known location and calls v1/group/near-list; page 0 replaces the
- * adapter, while each later page adds another GroupNearListAdapter. Header taps close the page,
- * open search with the same cityID, or open group creation.
+ * initEvent wires the listeners and asks the helper to refresh. A refresh starts a new listing:
+ * it resets page, requests location permission and, once granted, loadData snapshots the query
+ * from cityID and the last known location and calls v1/group/near-list for page 0, replacing the
+ * adapter. Load-more continues that listing with the same snapshot, needs no permission, and each
+ * later page adds another GroupNearListAdapter. Replies from a listing that a newer refresh has
+ * replaced are dropped. Header taps close the page, open search with the same cityID, or open
+ * group creation.
  */
 package com.prirolio.social.group.near;
 
@@ -43,17 +45,30 @@
 
     /**
      * Results reach the screen only through this helper's setAdapter and addAdapter; stop is
-     * called when no query can be built.
+     * called when no query can be built or when load-more has no listing to continue.
      */
     private RecyclerViewHelper helper;
     private RelativeLayout     searchLayout;
     private RelativeLayout     createLayout;
     private View               backView;
     /**
-     * Page to request, 0 for the first. The callbacks set it and loadData reads it when the
-     * permission grant arrives.
+     * Page to request, 0 for the first. onRefresh resets it and loadData reads it when the
+     * permission grant arrives; onLoadMore sets it only when there is a listing to continue.
      */
     private int page = 0;
+
+    /**
+     * Query of the current listing: city_id, lng and lat as they stood when page 0 was requested.
+     * Later pages reuse it so the whole listing is ranked from one point even if the location
+     * moves in between. Null until a refresh builds a query, and cleared when a refresh starts.
+     */
+    private Map<String, String> listingQuery;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches belongs to a replaced listing and is dropped.
+     */
+    private int listingGeneration = 0;
 
     /**
      * From the "cityID" intent extra; may be null or blank, and then no city filter is sent.
@@ -90,6 +105,11 @@
         // Resetting to 0 before the permission check makes the reply replace the adapter instead
         // of appending.
         page = 0;
+        // A new listing starts here. Dropping the old query makes a load-more that fires before
+        // the grant stop instead of continuing the old listing, and raising the generation makes
+        // replies still in flight for the old listing be ignored.
+        listingQuery = null;
+        listingGeneration++;
         // loadData runs only after the permission listener reports success; super.onSuccess is
         // called first so CustomPermissionListener's own handling still happens.
         PermissionUtils.requestLocationPermission(this, new CustomPermissionListener(this, helper){
@@ -103,41 +123,66 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
+        // Without a listing to continue (no refresh has built a query yet, or one is waiting for
+        // the permission grant) there is nothing to page through, so the helper is stopped and
+        // page keeps its value.
+        if(listingQuery == null){
+            helper.stop();
+            return;
+        }
         // pageIndex comes from the helper, e.g. 1 for the second page, so loadData sends page=1
-        // and the reply is appended.
+        // and the reply is appended. The listing's query is reused, so the location is not read
+        // again and no permission request is needed.
         page = pageIndex;
-        PermissionUtils.requestLocationPermission(this, new CustomPermissionListener(this, helper){
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                loadData();
-            }
-        });
+        loadData();
+    }
+
+    /**
+     * Builds city_id, lng and lat from cityID and the last location held by LocationManager, or
+     * returns null when neither is known. lng and lat are left out when the location is null.
+     */
+    private Map<String, String> buildQuery(){
+        LocationMsg msg = LocationManager.getInstance().getMsg();
+        Map<String, String> query = new HashMap<>();
+        if(!StringUtils.isSpace(cityID)){
+            query.put("city_id", cityID);
+        }
+        if(msg != null){
+            query.put("lng", String.valueOf(msg.getLongitude()));
+            query.put("lat", String.valueOf(msg.getLatitude()));
+        }
+        return query.size() == 0 ? null : query;
     }
 
     private void loadData(){
-        // Last location held by LocationManager; when it is null, lng and lat are left out.
-        LocationMsg msg = LocationManager.getInstance().getMsg();
+        // Page 0 starts the listing and takes a fresh snapshot; later pages copy the stored one so
+        // the page parameter never ends up in it.
+        if(page == 0){
+            listingQuery = buildQuery();
+        }
         Map<String, String> params = new HashMap<>();
-        if(!StringUtils.isSpace(cityID)){
-            params.put("city_id", cityID);
-        }
-        if(msg != null){
-            params.put("lng", String.valueOf(msg.getLongitude()));
-            params.put("lat", String.valueOf(msg.getLatitude()));
+        if(listingQuery != null){
+            params.putAll(listingQuery);
         }
         // With neither a city nor a location there is nothing to query by, so the helper is
         // stopped and no request is sent.
         if(params.size() == 0){
             helper.stop();
         }else{
-            // page is copied into a final local so the callback chooses replace or append by the
-            // page this request asked for, even if page changes before the reply.
+            // page and the generation are copied into final locals so the callback chooses replace
+            // or append by the page this request asked for, and can tell whether a refresh has
+            // replaced its listing before the reply.
             final int requestPage = page;
+            final int requestGeneration = listingGeneration;
             params.put("page", String.valueOf(requestPage));
             ApiHelper.doGetWithParams("v1/group/near-list", params, new ApiResultSubscriber(helper) {
                 @Override
                 public void onResponse(JsonElement json) {
+                    // A refresh started after this request has replaced its listing, so these rows
+                    // would land on a list they do not belong to and are dropped.
+                    if(requestGeneration != listingGeneration){
+                        return;
+                    }
                     List<GroupNearBean> beanList = new Gson().fromJson(json, new TypeToken<List<GroupNearBean>>(){}.getType());
                     // A JSON null reply makes Gson return null; an empty list keeps the adapter
                     // code below free of null checks.
